If addData is handed the same list the adapter is already showing, for example the list last passed to the constructor or refresh, the loop never ends and the app runs out of memory. It should append that batch's records once and redraw, as for any other batch.

Right now addData loops with `i < orderList.size()` and calls `this.data.add(orderList.get(i))` on each pass. The adapter keeps the caller's list by reference, so orderList and data can be the very same ArrayList. That happens whenever a caller hands back the list it last passed to refresh or the constructor. The activity calls both `adapter.refresh(recordList)` and `adapter.addData(recordList)`, so this aliasing is probably easy to hit. When it happens, every add also grows orderList. The bound moves ahead of `i` on each pass, and the loop runs until the heap is exhausted.

The fix is to take a snapshot of the batch before appending and to loop over the snapshot. Then the bound is fixed at the batch's starting size, whatever the batch is. I am not switching the adapter to its own private copy in the constructor and refresh. The comment promises that the caller's list grows too, and the activity may rely on that, for example when it reads rows by position. Checking `orderList == this.data` would also work, but it adds a separate branch for one case. Copying first is a single uniform path. The extra cost is one shallow list copy per page of records, which is negligible.

Example: with data holding [a, b], calling addData with that same list never returns today. With a snapshot, data becomes [a, b, a, b] and notifyDataSetChanged runs once. With a distinct batch [c], data goes from [a, b] to [a, b, c], the same as today. An empty batch still skips the redraw, because the size check stays in front of everything.

The method's doc comment and the header comment both describe addData, so both get a note that the batch is copied before it is appended. A test should pin down two things. Passing the adapter's own list must terminate and leave getCount at twice the original size. A distinct batch must still grow the list the caller originally passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists operation records in a ListView, one car_operation_record row per JSON record, showing the
  * bike code, phone number and creation time. It holds the caller's list by reference. refresh
- * swaps in a new list and addData appends to it, each followed by notifyDataSetChanged, while
+ * swaps in a new list and addData appends a copy of the given batch to it (so the batch may be
+ * that same list), each followed by notifyDataSetChanged, while
  * getView recycles rows through a ViewHolder stored as the view tag.
  */
 package com.quamerio.ope.adapter;
@@ -53,12 +54,14 @@
 	
 	/**
 	 * Adds each record to the current list one at a time, so the list last given to the
-	 * constructor or refresh grows too. An empty batch skips the redraw.
+	 * constructor or refresh grows too. The batch is copied first, so passing that same list
+	 * appends its records once instead of growing it without end. An empty batch skips the redraw.
 	 */
 	public void addData(ArrayList<JSONObject> orderList){
 		if (orderList.size() > 0) {	
-			for (int i = 0; i < orderList.size(); i++) {
-				this.data.add(orderList.get(i));
+			ArrayList<JSONObject> batch = new ArrayList<JSONObject>(orderList);
+			for (int i = 0; i < batch.size(); i++) {
+				this.data.add(batch.get(i));
 			}
 			
 			notifyDataSetChanged();
